The similar-wallpapers loader always searches the main category list before the stock list, so whenever a wallpaper's category id appears in both, the main entry is the one whose name labels the similar button and drives the similar sheet. Nothing lets a screen ask for the stock category to take priority instead. I'd like the loader to be buildable with stock categories preferred. Existing uses should keep today's main-first behaviour unchanged, including the rule that a match in the first list searched ends the search, and the existing error handling.

Today run() parses the saved category payload and, when the response flag is true, does two searches in a fixed order. First it copies getResult() into a local list and stops at the first entry whose getCatId() equals the wallpaper's category id. Then, only while detail.category is still null and getStock_cat() is not null, it clears the same list, copies in the stock entries and runs an identical loop. The comment above the second search states the consequence plainly: a match in the main list wins.

That order is hard-coded. The two lists come from the same response and share one id space as far as the comparison is concerned, because the same equals check runs against both. When an id appears in both, the stock entry can never be chosen, and that entry's name is what similarFab.setLabelText shows and what decides which category the similar sheet is about. A screen that wants the stock naming has no way to ask for it.

The loader is built today only as new SimilarCategoryLoader(this) from the detail activity and handed to a thread. So the option has to arrive without changing that call. I will keep the one-argument constructor and have it delegate to a new two-argument one with the preference set to false. The flag lives in a public final boolean field next to detail, matching how detail itself is exposed, and carries a short comment that states its default.

The two loops are the same code with a different source list. Adding a second order by copying them again, or by wrapping both blocks in an if/else, would leave four near-identical loops in run(). A better shape is one private helper that takes a list and returns the first entry whose id matches, or null. It returns null when the list is null or has no matching entry. run() then only decides which list goes first, as one conditional per slot, and calls the helper at most twice. The helper keeps the local copy into an ArrayList named as before, so the loop body and the ArrayList import stay in use, and the comparison stays exactly detail.wallpaper.getCatId().equals(entry.getCatId()).

The assignment rules have to match the present ones exactly. Today the first search assigns detail.category only on a match and never clears it. The second search runs only when detail.category is null after the first. The new run() mirrors this. It assigns the first-list result only when it is non-null, then searches the second list only under detail.category == null, and again assigns only on a match. With the flag false the first list is getResult() and the second is getStock_cat(), which is the current order. The null checks on each list move into the helper, which returns null for a null list. That leaves detail.category untouched, just as skipping the block does now.

Take an example with the default order. catId is "7", the main list holds ids "3" and "7", and the stock list holds "7". Today the main entry with id "7" is stored, and the stock list is never looked at. With the new lines and the flag false, findCategory on the main list returns that same entry, it is stored, and the second search is skipped because detail.category is no longer null. The result is the same.

The same input with the flag true is different. The stock list is searched first, its "7" entry is stored, and the main list is skipped. If catId were "3" instead, the stock search would return null, detail.category would stay null, and the main list would then yield its "3" entry. So preferring stock only reorders the search. It never hides a category that only one list knows.

Exceptions need care because the outer catch decides whether anything is posted to the UI thread. Today a null wallpaper category id throws only when a loop actually calls equals, that is when the list being searched is non-empty. The helper calls equals the same way inside the loop, so a null id still throws in the same cases. The throw still reaches the outer catch, and the UI runnable, including populateTags, is still not posted. The comment about reaching requireDetail only when the lookup did not throw stays true. A false response flag or a null parse result still skips both searches, because that outer condition is unchanged.

The comments have to follow. The header says run() looks in the main list and then the stock list, so it needs the reversed order mentioned. The comment above the second search talks about the stock list and the main list by name. It becomes a statement about the first and second list, plus a note that the main list comes first by default. The worked example with ids "3" and "7" moves onto the helper, where the loop now lives, and reads "returned" instead of "chosen".

Nothing in the UI runnable changes. It still reads detail.category after the searches, sets the label and visibility, or removes the button and hides the sheet, and then calls populateTags. No stored format changes. The preference key and parsing call are untouched, and the parsed model is only read.

A test should pin down four things. With the one-argument constructor and an id present in both lists, the main entry ends up in detail.category. With the flag true and the same payload, the stock entry is chosen. With the flag true and an id present only in the main list, the main entry is still found. With a null category id and a non-empty list, no UI runnable is posted in either order. A false response flag should leave detail.category unchanged whichever way the loader was built.

I considered letting the activity choose through a setter instead of a constructor argument. The loader is created and handed straight to a thread, though, so a final field set at construction avoids any question of the value changing while run() executes.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored category of the current wallpaper and updates the similar-wallpapers controls
  * to match. run() parses the category list saved in preferences, looks up the wallpaper's category
- * id in the main list and then in the stock list, and stores the first match in detail.category.
+ * id in the main list and then in the stock list (or the other way round when the loader is built
+ * to prefer stock categories), and stores the first match in detail.category.
  * The UI work is then posted to the main thread, where the similar button and sheet are shown or
  * removed and the tags are filled in.
  */
@@ -24,8 +25,19 @@
 
     public final ActivityWallpaperDetail detail;
 
+    /**
+     * When true the stock category list is searched before the main list, so a stock category
+     * wins when both lists hold the wallpaper's category id. The default is false.
+     */
+    public final boolean preferStockCategories;
+
     public SimilarCategoryLoader(ActivityWallpaperDetail detail) {
+        this(detail, false);
+    }
+
+    public SimilarCategoryLoader(ActivityWallpaperDetail detail, boolean preferStockCategories) {
         this.detail = detail;
+        this.preferStockCategories = preferStockCategories;
     }
 
     @Override
@@ -36,32 +48,23 @@
 
         try {
 
-            List<PkgCat> catgeoryArray = new ArrayList<>();
             if (categoryInfo != null && categoryInfo.getResponse()) {
-                if (categoryInfo.getResult() != null) {
-                    catgeoryArray.addAll(categoryInfo.getResult());
+                List<PkgCat> firstList = preferStockCategories
+                        ? categoryInfo.getStock_cat() : categoryInfo.getResult();
+                List<PkgCat> secondList = preferStockCategories
+                        ? categoryInfo.getResult() : categoryInfo.getStock_cat();
 
-                    // Takes the first entry whose id equals the wallpaper's; for catId "7" against
-                    // a list with ids "3" and "7", the second entry is chosen.
-                    for (int i = 0; i < catgeoryArray.size(); i++) {
-                        if (detail.wallpaper.getCatId().equals(catgeoryArray.get(i).getCatId())) {
-                            detail.category = catgeoryArray.get(i);
-                            break;
-                        }
-                    }
-                }
+                // A match in the list searched first is stored; a miss leaves detail.category as it was.
+                PkgCat match = findCategory(firstList);
+                if (match != null)
+                    detail.category = match;
 
-                // The stock list is searched only while detail.category is still null, so a match
-                // in the main list wins.
-                if (detail.category == null && categoryInfo.getStock_cat() != null) {
-                    catgeoryArray.clear();
-                    catgeoryArray.addAll(categoryInfo.getStock_cat());
-                    for (int i = 0; i < catgeoryArray.size(); i++) {
-                        if (detail.wallpaper.getCatId().equals(catgeoryArray.get(i).getCatId())) {
-                            detail.category = catgeoryArray.get(i);
-                            break;
-                        }
-                    }
+                // The second list is searched only while detail.category is still null, so a match
+                // in the first list wins. By default the main list comes first.
+                if (detail.category == null) {
+                    match = findCategory(secondList);
+                    if (match != null)
+                        detail.category = match;
                 }
             }
 
@@ -112,4 +115,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry whose id equals the wallpaper's category id, or null when the list
+     * is null or holds no such entry. For catId "7" against a list with ids "3" and "7", the
+     * second entry is returned.
+     */
+    private PkgCat findCategory(List<PkgCat> categories) {
+        if (categories == null)
+            return null;
+
+        List<PkgCat> catgeoryArray = new ArrayList<>(categories);
+        for (int i = 0; i < catgeoryArray.size(); i++) {
+            if (detail.wallpaper.getCatId().equals(catgeoryArray.get(i).getCatId())) {
+                return catgeoryArray.get(i);
+            }
+        }
+        return null;
+    }
 }
